When a requested page cannot be fetched, for example on a lost connection, paging on the list stops. Further requests stay blocked until the item count changes, and the owner of the list has no way to say that the request came to nothing. If items then arrive for another reason, the next request skips the page that was lost. Screens should be able to report a failed page, and the list should ask for that same page again when the user next drags near the end, without firing repeated requests during one scroll. Lists that never report a failure must page as they do now.

The listener keeps a single flag, loading, to stop a second request while a page is on its way. It is set when onLoadMore is called, and as the comment on the field says, it turns false only when a call sees more items than previousItemCount. Growth of the list is therefore the only sign of success, and there is no sign for failure at all. A page that never arrives looks exactly like one that is still coming.

Take a list of 40 items with pageIndex at 1 and the last visible position at 36. Since 36 + 5 is greater than 40, pageIndex becomes 2 and onLoadMore(2, 40) runs. If that fetch fails, the count stays at 40, loading stays true, and no amount of scrolling asks again. The user sits at the bottom of a list that looks finished.

There is a second, quieter effect. pageIndex has already moved to 2 by then. If one item is appended for some other reason, the count becomes 41, loading turns false, and with the last visible position at 37 the next request is onLoadMore(3, 41). Page 2 is never fetched and leaves a hole in the list. Clearing the flag alone would therefore be only half a cure; the page number has to go back too.

Only the code that performs the fetch knows that it failed, so that code needs something to call. I add a public onLoadMoreFailed(int page) on this class and leave ScrollMoreListener alone, because a new method on that interface could break whatever implements it. A screen that never calls the new method keeps the present blocking, since the new flag, loadFailed, is only ever raised there.

Reopening requests at once inside onLoadMoreFailed is the obvious short version, but I do not want it. onScrolled runs many times during a single fling, and when the device is offline a fetch can fail almost immediately. Each scroll event near the end would then start another doomed request. A new drag is a better trigger: it is a deliberate act by the user, and it limits the retries to one per gesture. So the report only steps pageIndex back and raises loadFailed, while loading stays true until onScrollStateChanged sees SCROLL_STATE_DRAGGING.

The drag handler also has to run the end-of-list check itself. When the list already rests at its very bottom, pulling further up moves nothing, so RecyclerView reports the drag state but no scroll distance, and onScrolled may never be called. That is precisely where a user waiting for a missing page tends to be. Calling onScrolled(recyclerView, 0, 0) after clearing the flags reuses the existing check, including its threshold of five, and neither dx nor dy plays a part in that decision. If the user is far from the end, nothing is requested yet, and the ordinary path picks the page up once they come back.

With this in place the first example goes differently. The screen calls onLoadMoreFailed(2), pageIndex returns to 1 and loadFailed becomes true. The next drag clears both flags, the check finds 36 + 5 greater than 40, pageIndex becomes 2 again and onLoadMore(2, 40) is repeated. In the second example, where an item arrives before any drag, growth of the count clears loading as before, but the request that follows is now onLoadMore(2, 41), so no page is lost.

Reports need some care because they can come late or twice. The method takes the page number it was given and ignores anything that is not the page being awaited. A second report for page 2 is dropped because loadFailed is already set, and that same check stops a stray report for page 1 from matching the stepped-back index and moving it again. A report is also ignored when loading is false. Page numbers below 1 are refused too, since pageIndex starts at 0 while loading starts true, and a report for 0 would otherwise push the index to -1.

The order of the last statements in onScrolled matters as well. Today loading is set to true after onLoadMore returns. A screen that checks the connection first may report the failure from inside onLoadMore, and at that moment loading would still be false, so the report would be thrown away and the list would be stuck again. I set loading and clear loadFailed before the call. For a listener that merely starts a fetch, the state after the call is the same as now.

A refresh needs one small decision. When the count drops to zero, loading is forced to true so that an empty list waits for its data, and a leftover failure must not let a drag undo that, so loadFailed is cleared in the same place. When the list shrinks but keeps some items, I leave the failure standing: pageIndex is 0 by then, so the next drag near the end asks for page 1, which is the right page after a refresh. A late report for a page requested before the refresh no longer matches pageIndex and changes nothing.

Several comments become false with this and have to be corrected: the summary at the top, the notes on pageIndex and loading, and the example above onScrolled, which says that a page adding nothing blocks requests until the count changes. That stays true for a page that succeeds but is empty, and it should, because an empty page usually means the end of the data. The text should separate the two cases.

Tests should pin down that a reported page is requested again with the same number on the next drag, and that plain onScrolled calls between the report and the drag request nothing. They should also cover a report made from within onLoadMore, a duplicate report, a report for an old page, an item arriving after a failure, and a drag on a list emptied after a failure. A last case without any report should confirm that an unanswered request still blocks the following ones.

@@ -3,7 +3,8 @@
  * visible item comes within five positions of the end. onScrolled reads the item count and last
  * visible position from the LayoutManager given at construction. It keeps pageIndex,
  * previousItemCount and loading between calls, so one instance should serve one list. After each
- * request, loading blocks further requests until the item count grows, and a drop in the count is
+ * request, loading blocks further requests until the item count grows, or until the page is
+ * reported through onLoadMoreFailed and the user drags the list again. A drop in the count is
  * taken as a refresh that restarts paging at zero.
  */
 package com.seldato.qingta.chat.chatroom.domain.listener;
@@ -23,22 +24,59 @@
 public class RecyclerScrollMoreListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last page number handed to onLoadMore; reset to 0 when the list shrinks, so the first
+     * Last page number handed to onLoadMore, or the one before it once that page is reported as
+     * failed, so that the next request repeats it. Reset to 0 when the list shrinks, so the first
      * request after a refresh asks for page 1.
      */
     private int pageIndex = 0;
     private int previousItemCount = 0;
     /**
-     * True while a requested page is awaited; it turns false only in a call that sees more items
-     * than previousItemCount.
+     * True while a requested page is awaited, and still after that page is reported as failed. It
+     * turns false when onScrolled sees more items than previousItemCount, or when a drag starts
+     * after a failure.
      */
     private boolean loading = true;
+    /**
+     * True from the report of a failed page until the next drag, the next request or an emptied
+     * list.
+     */
+    private boolean loadFailed = false;
     private ScrollMoreListener loadMoreListener;
     private RecyclerView.LayoutManager layoutManager;
 
     public RecyclerScrollMoreListener(RecyclerView.LayoutManager layoutManager, ScrollMoreListener loadMoreListener) {
         this.layoutManager = layoutManager;//传入LayoutManager参数
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again once the user starts a new drag near the end of the list. Call it on the
+     * main thread; it may also be called from within onLoadMore.
+     *
+     * @param page the page number that was handed to onLoadMore; a report for any page other than
+     *             the awaited one is ignored
+     */
+    public void onLoadMoreFailed(int page) {
+        if (!loading || loadFailed || page < 1 || page != pageIndex) {
+            return;
+        }
+        pageIndex--;//页数回退，下次重新请求同一页
+        loadFailed = true;//等待用户下一次拖动时再重试
+    }
+
+    /**
+     * Allows one retry per drag after a failure, so a fling cannot repeat a failing request.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false;
+            loading = false;
+            // A list already resting at its end does not move, so onScrolled may not be called
+            // for this drag; run its check here.
+            onScrolled(recyclerView, 0, 0);
+        }
     }
 
     /**
@@ -60,9 +98,11 @@
 
     /**
      * Example: on the first call with 20 items, loading turns false and previousItemCount becomes
-     * 20; if the last visible position is 16, then 16 + 5 > 20, so onLoadMore(1, 20) runs and
-     * loading is set again. When the count reaches 40, requests are allowed again. If a page adds
-     * nothing, loading stays true and no further request fires until the count changes.
+     * 20; if the last visible position is 16, then 16 + 5 > 20, so loading is set again and
+     * onLoadMore(1, 20) runs. When the count reaches 40, requests are allowed again. If a page
+     * adds nothing, loading stays true and no further request fires until the count changes. If
+     * page 1 is reported through onLoadMoreFailed instead, the next drag near the end runs
+     * onLoadMore(1, 20) once more.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -93,6 +133,7 @@
                 // had.
                 if (totalItemCount == 0) {
                     this.loading = true;
+                    this.loadFailed = false;//列表已清空，不再重试之前失败的页
                 }
             }
             //数据增加后结束loading状态，允许再次触发加载更多
@@ -103,8 +144,11 @@
             //最后显示的position加5超过item总数时就开始加载下一页
             if (!loading && (lastVisibleItem + 5) > totalItemCount) {
                 pageIndex++;
+                // Set before the callback, so that a failure reported from within onLoadMore is
+                // accepted.
+                loading = true;//loading值重新赋true，即等待下一次判断
+                loadFailed = false;
                 loadMoreListener.onLoadMore(pageIndex, totalItemCount);//加载更多
-                loading = true;//然后loading值重新赋true，即等待下一次判断
             }
         }
     }
